Each main-menu row replays its grow-and-fade animation every time it is bound. When a long list is scrolled, rows that have already been seen pop in again as they come back into view, which feels busy and distracting. Some screens would like each row to animate only the first time it appears, and some would like no row animation at all. The current always-animate behaviour must stay the default so that existing screens look exactly as they do now. Screens should also be able to let every row animate again once, for example after the list content is replaced.

Near the end of `getView` the adapter finds the `list_row_main` RelativeLayout. It then calls `rl.setAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_fade_in_center))` without any condition. The comment above that call says it plainly: the animation is set on every bind, so recycled rows animate again as they scroll into view. Nothing lets a caller change this. All four screens that build this adapter get the replaying animation whether they want it or not. The settings and search-option lists are probably short, but the main lists can be long enough that the constant regrowth becomes noise.

What I want is two independent switches on the adapter. One switch turns the row animation on or off, and it defaults to on. The other limits the animation to the first display of each position, and it defaults to off. With both defaults, `getView` behaves exactly as it does today. The existing constructor calls therefore keep compiling and keep drawing the same thing. I also want a way to forget which positions have already played, so a screen can let the rows animate again after it swaps the content. The adapter keeps a live reference to the caller's list, so rows can change under it without a new adapter being built.

I considered adding constructor parameters instead of setters. Four call sites build this adapter with the plain five-argument constructor, and an extra overload would only duplicate it. Setters leave those sites alone and let a screen change its mind later. I also considered overriding `notifyDataSetChanged` to reset the record automatically. That would quietly change what happens when a screen only appends a row, so I keep the reset as an explicit call.

To track positions I use a `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports next to the existing `List` and `Map`. The check is a single expression: animate when the animation is enabled and either once-mode is off or `animatedPositions.add(position)` returns true. `add` returns true only the first time a position is inserted, so one call both records the position and answers the question. Short-circuiting means nothing is recorded while animation is disabled or once-mode is off. If a screen later switches to once-mode, every row then gets its first animation. Turning once-mode on or off clears the set, so stale entries from an earlier mode never suppress anything.

The important edge case is recycling. A row view that played the animation at one position can be handed back for a different position that should not animate. If I only skipped `setAnimation`, the old Animation object would stay attached to the view. So in the no-animate branch I call `rl.clearAnimation()`, which cancels the animation and detaches it. For a fresh view with no animation this does nothing, and it costs nothing.

Take an example in once-mode. Position 3 is drawn for the first time: `add(3)` returns true, so the row grows and fades in. The list scrolls so that position 3 leaves the screen, and then it comes back, perhaps in a recycled view. Today the row would animate again. Now `add(3)` returns false, so the view's animation is cleared and the row simply appears. With animation disabled, position 0 never animates on any bind. With the defaults, position 0 animates on every bind, as it does today.

The comment above the animation call becomes false as written, so I reword it. It should say that animating on every bind is the default, and that callers can limit the animation to the first display or turn it off. Each new field and method gets a short doc comment in the same style as the existing `data` field. The lock-icon logic, the row sizing and the font handling are untouched.

A test should check four things. With default settings, two binds of the same position both attach an animation to `list_row_main`. With once-mode on, the second bind leaves `getAnimation()` null, even when it reuses a view that animated at another position. With animation disabled, no bind attaches anything. After `resetRowAnimations`, a position that already played animates once more.

@@ -26,8 +26,10 @@
 import ir.norrera.divan.provider.MainActivityProvider;
 import ir.norrera.divan.provider.OptionManagerProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListSimpleAdapter extends SimpleAdapter {
     Context context;
@@ -36,6 +38,18 @@
      * a new adapter.
      */
     List<Map<String, String>> data;
+    /**
+     * When false, rows are drawn without the grow-and-fade animation. On by default.
+     */
+    boolean rowAnimationEnabled = true;
+    /**
+     * When true, each position plays the animation only the first time it is drawn.
+     */
+    boolean animateEachRowOnce = false;
+    /**
+     * Positions that have already played the animation while animateEachRowOnce is on.
+     */
+    Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public ListSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -43,6 +57,30 @@
         // Unchecked cast: every row map must hold String values, or getView fails when it reads
         // them.
         this.data = (List<Map<String, String>>) data;
+    }
+
+    /**
+     * Turns the grow-and-fade row animation on or off. It is on by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * When set, each row plays the animation only the first time its position is drawn instead
+     * of on every bind. Changing this forgets which rows have already played.
+     */
+    public void setAnimateEachRowOnce(boolean once) {
+        this.animateEachRowOnce = once;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Lets every row play the animation again the next time it is drawn, for example after the
+     * list content has been replaced.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,8 +113,16 @@
         titleRow.setLayoutParams(new LayoutSizeManager(MainActivityProvider.getInstance().getBaseMainActivity(), iw, ih, screenWidthPercentage).relativeLayoutParams(0));
         FontManager.getInstance().setFont(SettingManager.getInstance().getSmallFontSize(), ActionCode.NASKH_BOLD, tv);
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.list_row_main);
-        // Set on every bind, so recycled rows animate again as they scroll into view.
-        rl.setAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_fade_in_center));
+        // By default the animation is set on every bind, so recycled rows animate again as they
+        // scroll into view. Callers can limit it to the first display of each position or turn
+        // it off; a recycled row then has any earlier animation cleared.
+        boolean animate = rowAnimationEnabled
+                && (!animateEachRowOnce || animatedPositions.add(position));
+        if (animate) {
+            rl.setAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_fade_in_center));
+        } else {
+            rl.clearAnimation();
+        }
         return v;
     }
 }
